The "Personalized" preference can say true when the user never agreed to personalized ads. Inside the EEA, or where the location is unknown, the stored value is only written when the consent form closes with a definite choice. A true left over from an earlier run, such as one outside the region or a consent that has since lapsed, survives while the form loads, when it fails, and when the user closes it without choosing. Inside the region the preference should always match the recorded consent and be true only for an actual personalized choice.

Today the consent flow writes the "Personalized" preference in three places. Outside the EEA it stores true without asking. When the consent form closes with PERSONALIZED it stores true. When the form closes with NON_PERSONALIZED it stores false. Every other path leaves the stored value alone. That includes the EEA branch of onConsentInfoUpdated with any status, the form closing with a status other than those two, the form failing to load, and the update request failing.

Leaving the value alone is only safe if the value is already right, and nothing guarantees that. The preference is shared across runs, and the non-EEA branch fills it with true. Take a device that ran once outside the region and then runs inside it. The library reports UNKNOWN, the default case builds and loads a form, and until that form comes back with a choice the preference still says true. If the form errors, or the user backs out of it, the true stays. Whatever reads the preference to decide the ad request, probably the ad loading code elsewhere in the app, keeps asking for personalized ads for a user in the region who has not agreed.

There is a second way to get there. If the user once chose PERSONALIZED, true was stored. The consent library can later report UNKNOWN again, probably when the publisher's ad provider list changes and the earlier consent no longer covers it. The default case shows the form again, but the stale true stays in place until the user makes a new choice, and stays for good if they never do.

The root cause is that inside the region the preference is treated as a record of the last form result, not as a reflection of the current consent status. The fix is to make it a reflection. Every time the library tells us the status inside the region, the preference should be rewritten from that status. Only PERSONALIZED maps to true. NON_PERSONALIZED and UNKNOWN both map to false.

I want one small private method that takes a ConsentStatus and writes the boolean, true exactly when the status equals ConsentStatus.PERSONALIZED. It uses the same getSharedPreferences().edit().putBoolean(...).commit() chain the file already uses. The EEA branch calls it once, right after setting mAboutPrivacy to true and before the switch. The switch then only decides whether a form is needed. The PERSONALIZED and NON_PERSONALIZED cases still do nothing more. The default case still builds and loads the form, but now the preference already holds false while the form is on its way.

onConsentFormClosed calls the same method instead of its own switch. PERSONALIZED still stores true and NON_PERSONALIZED still stores false, so the two existing outcomes are unchanged. The difference is UNKNOWN, which is probably what the library hands back when the form is dismissed without a choice. Today that keeps the earlier value. Afterwards it stores false. Because makeConsentForm is public, it may be reused to let a user revisit the choice. In that case backing out now drops a previous true to false. That is the conservative reading of a dismissed form and matches what the task asks for.

I considered writing false only in the default case and keeping the "do nothing" behaviour for the two known statuses. That would fix the lapsed-consent case, but it leaves the preference able to drift from the library's record if the two ever disagree, and the library's record is the one that counts. Writing the status back on every successful update costs one commit per app start and removes the drift entirely. It also keeps the mapping in one place, so the form callback and the update callback cannot disagree about what each status means.

I also considered writing false in onConsentFormError. In the ConsentInform path it would be redundant, because false is already stored before load() is called. In a revisit path it would throw away a valid earlier choice just because the form could not be fetched. So the error callback stays empty. I only give it a comment explaining why nothing is written there.

The non-EEA branch stays as it is and still stores true without asking. The debug flag also keeps its behaviour. It forces the EEA geography and sets mAboutPrivacy early, and with a fresh install that now leads to false being stored before the form appears.

onFailedToUpdateConsentInfo remains empty. Without a reply we do not know the location, so we do not know whether true is even in question. Guessing there would be a different change. Its comment currently says the stored preference and mAboutPrivacy keep their earlier values. That is still accurate, and I extend it to say such a value stays until the next successful update rewrites it, which is now always the case inside the region.

Two examples. A device that earlier stored true outside the region now gets UNKNOWN inside it. Under the present lines the preference reads true during loading, and reads true after a form error or dismissal. Under the new lines it reads false from the moment onConsentInfoUpdated runs, and it becomes true only if the form closes with PERSONALIZED. A device whose status arrives as NON_PERSONALIZED while the preference somehow says true keeps true today. Afterwards it is corrected to false on that update.

The header comment of the class describes the stored value. I extend it to say that inside the region the value follows the recorded status and is false whenever no personalized choice is recorded. I also add a short doc comment on ConsentInform saying the same about the preference it maintains. The Japanese comment on the known-status case said nothing happens there. I reword it to say the form is not shown, since the preference write now happens just above the switch. The old comment in the close callback, which said other statuses leave the value as it was, becomes false and is replaced.

Callers are unaffected at the API level. MyApplication constructs GDPRUtility with no arguments, and no public signature changes. The new method is private. The key name "Personalized" and its boolean type stay exactly the same, so any code reading it keeps working and simply sees a more accurate value.

A test should pin down the status-to-boolean mapping for all three enum values: true for PERSONALIZED and false for the other two. With the consent callbacks driven by hand, it should check four things. An EEA update with UNKNOWN overwrites a pre-seeded true with false before the form loads. An EEA update with PERSONALIZED writes true. A form closed with UNKNOWN writes false. A form error leaves whatever value was stored before.

@@ -3,8 +3,11 @@
  * string resources. If the request location is in the EEA or unknown and no personalized or
  * non-personalized choice exists yet, it builds a consent form that shows itself once loaded. The
  * user's choice is stored as the boolean "Personalized" in the application's shared preferences,
- * and outside that region true is stored without asking. ConsentInform drives the flow and calls
- * makeConsentForm from its asynchronous callback.
+ * and outside that region true is stored without asking. Inside the region the stored value always
+ * follows the recorded status: it is true only for a personalized choice, so it holds false while
+ * the form started by ConsentInform is pending, when that form fails to load and when it is
+ * closed without a choice. ConsentInform drives the flow and calls makeConsentForm from its
+ * asynchronous callback.
  */
 package jp.gr.java_conf.tender.compintercalc.Utility;
 
@@ -52,6 +55,21 @@
         return mAboutPrivacy;
     }
 
+    /**
+     * Stores whether personalized ads may be requested. Only PERSONALIZED counts as consent;
+     * NON_PERSONALIZED and UNKNOWN both store false, so ads stay non-personalized until the user
+     * has actually agreed.
+     */
+    private void savePersonalized(ConsentStatus consentStatus) {
+        boolean personalized = consentStatus == ConsentStatus.PERSONALIZED;
+        MyApplication.getSharedPreferences().edit().putBoolean("Personalized",personalized).commit();
+    }
+
+    /**
+     * Requests the current consent status and brings the stored "Personalized" value in line with
+     * it. In the EEA or an unknown location the value is true only for a recorded personalized
+     * choice, and a form is shown when no choice is recorded.
+     */
     public void ConsentInform(Activity activity) {
         // DEBUG用
         if(debugFlg) {
@@ -70,10 +88,13 @@
                 if(ConsentInformation.getInstance(MyApplication.getInstance()).isRequestLocationInEeaOrUnknown()){
                     // EEAやUnknownの場合の処理
                     mAboutPrivacy = true;
+                    // The stored preference is rewritten from the recorded status on every update,
+                    // so a true left by an earlier run or a lapsed consent does not survive here.
+                    savePersonalized(consentStatus);
                     switch (consentStatus) {
                         case PERSONALIZED:
                         case NON_PERSONALIZED:
-                            // ポリシーが有効な間は何もしない
+                            // ポリシーが有効な間は同意画面を出さない
                             break;
                         // Reached for the UNKNOWN status, meaning no choice is recorded yet, so
                         // the form is built and loaded here.
@@ -92,7 +113,7 @@
             }
 
             // On failure nothing changes: the stored preference and mAboutPrivacy keep their
-            // earlier values.
+            // earlier values until the next successful update rewrites them.
             @Override
             public void onFailedToUpdateConsentInfo(String s) {
             }
@@ -125,21 +146,15 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Any other status leaves the stored "Personalized" value as it was.
-                        switch(consentStatus){
-                            case PERSONALIZED:
-                                // ポリシーが有効になったわ
-                                MyApplication.getSharedPreferences().edit().putBoolean("Personalized",true).commit();
-                                break;
-                            case NON_PERSONALIZED:
-                                // ポリシーが有効になっちゃったわ
-                                MyApplication.getSharedPreferences().edit().putBoolean("Personalized",false).commit();
-                                break;
-                        }
+                        // PERSONALIZED stores true; NON_PERSONALIZED stores false, and so does
+                        // UNKNOWN, which a form closed without a choice reports.
+                        savePersonalized(consentStatus);
                     }
 
                     @Override
                     public void onConsentFormError(String s) {
+                        // Nothing is written here: ConsentInform has already stored false before
+                        // loading, and a form reopened later keeps the earlier recorded choice.
                     }
                 })
                 .withPersonalizedAdsOption()
